A head-discharge pump can only run at the speed its table was measured for. A variable-speed pump, or one fitted with a different drive, needs a second hand-computed table for every speed, and those copies drift from the manufacturer's curve.

Let the pump carry a ratio of running speed to rated speed, and derive its flow from the rated table by the pump affinity laws. Save the ratio as "Speed Ratio", reload it and copy it with the pump. Refuse zero, negative or non-finite ratios. Pumps without a ratio must compute and save exactly as today.

Today computePumpFlow takes the head it is given, looks it up as X in the head-discharge table, and returns the interpolated Y unchanged. That is right only when the pump turns at the speed the table was measured for. The only state this class declares is tableName, so nothing in it can express a different speed. A user who wants one has to type in another table.

The physics for this is well known. For the same impeller, discharge varies with speed and head varies with the square of speed. With a ratio r of running speed to rated speed, a rated point at head H and flow Q becomes a point at head r²·H and flow r·Q. To find the flow at an actual head h, I go backwards: read the rated table at h / r², then multiply the result by r.

An example shows why both steps matter. Take a table with rows 0 → 8, 10 → 5 and 20 → 0, assume straight-line interpolation, and ask for the flow at head 12. The present code gives 4. At a ratio of 0.8 the equivalent rated head is 12 / 0.64 = 18.75, the table gives 0.625 there, and the scaled flow is 0.5, within rounding. Multiplying only the flow by 0.8 would give 3.2, more than six times too much, because it ignores that a slower pump also loses lift.

The obvious alternative is to build a scaled copy of the table and interpolate in that. I prefer to transform the query instead. The table belongs to the project's paired data, other elements may share it, and it is fetched by name on each call. A scaled copy would have to be rebuilt whenever the table or the ratio changes, and would need a way of constructing a TableData that this class does not use. Transforming the head and the flow needs two lines of arithmetic and always sees the current table.

The result of interpolateY needs care. The method already uses MISSING for the case where no table is found, and the interpolation may well return the same marker for a head it cannot serve. Multiplying a marker by 0.8 would turn it into a number that looks like a discharge. So I test for MISSING before scaling and pass it on untouched. If MISSING happens to be NaN the comparison never matches, but the product is still NaN, so that case is safe too.

The default is a ratio of 1. Dividing a head by 1 and multiplying a flow by 1 are exact in floating point, so every existing pump gets the very same number it gets now, and no special branch is needed. Diverter and Pump both construct this class with a single element argument, and the station panel only sets the table name, so none of them has to learn about the ratio to keep working.

Only a finite ratio above zero makes sense. Zero would divide by zero, a negative one would square away in the head and then flip the sign of the flow, and NaN would poison everything. I put that rule in one small check used both by the setter and by loading. The setter throws IllegalArgumentException, because a caller passing such a value has a bug or unchecked input. I considered reporting it during validation instead, but errors there are probably identified by message numbers defined elsewhere, and I do not want to invent a number. Refusing the value at the door also means computePumpFlow never has to ask.

Ratios above 1 stay allowed, since an overspeeded pump follows the same laws. I set no tighter range, because the accuracy of the affinity laws far from rated speed is an engineering judgement and not something this class can decide.

Loading follows the pattern of the table name. The text written is "Head Discharge Table: " while the key compared is "HeadDischargeTable", so spaces are probably dropped from keys before they arrive; I write "Speed Ratio: " and compare with "SpeedRatio" on the same basis. A value that is absent, not a number or outside the rule makes loadProperty return false and leaves the ratio as it was. True is what the table name branch returns for an accepted entry, so false is the natural answer for a refused one, though how the reader treats it still has to be checked.

For saving, I write the new line only when the ratio differs from 1. Existing projects then save to the same text as before, and a file that lacks the line loads as a pump at rated speed. Double's text form parses back to the same value, so a ratio survives saving and loading exactly. Pump forwards single key and value pairs to loadProperty and calls writeValues itself; whether its own reader, and the diverter's, pass every unknown key on has to be confirmed, otherwise the ratio would be written and then lost.

copyFrom also has to carry the ratio. If it took only the table name, a duplicated pump at 0.8 would silently run at full speed. When the source is some other kind of pump, the present code keeps this pump's own table name, and I keep its own ratio in the same way, because the two describe one curve together.

Tests should pin the example above: 4 at ratio 1 and about 0.5 at ratio 0.8 for head 12, plus zero flow at roughly 12.8, where the rated shutoff head of 20 lands. They should check that MISSING comes through unscaled, that 0, -1, NaN and infinity are refused, that "abc" on loading leaves the ratio alone, that a save at ratio 1 has no speed line, and that 0.8 survives a round trip and a copy. Heads beyond the last row deserve a look as well: a slower pump reaches them sooner, since head 16 at 0.8 reads the table near 25, and whatever interpolateY does there now carries over.

@@ -1,6 +1,8 @@
 /*
  * Finds a pump's discharge at a head by interpolating a head-discharge table that the project's
  * paired data holds under a name. The name is looked up again on every call, not kept as a table.
+ * The table describes the pump at rated speed; for any other speed ratio the flow is derived from it
+ * by the pump affinity laws, and the table itself is left alone.
  * computePumpFlow gives MISSING when no table is found. validate counts a missing table as one
  * error, otherwise adds the table's own errors.
  */
@@ -21,9 +23,16 @@
 /**
  * A pump whose flow at a head is read from a head-discharge table (head as X, discharge as Y),
  * named like the diverter's rating tables and looked up in the project's paired data.
+ * <p>
+ * The table holds for the rated speed. By the affinity laws discharge goes with the speed and head
+ * with its square, so at speed ratio r the flow at head h is r times the table's flow at h / r².
  */
 public class HeadDischargePump extends PumpComponent {
+	private static final double RATED_SPEED_RATIO = 1.0;
+
 	private String tableName = "";
+	// Running speed over rated speed; always finite and above zero.
+	private double speedRatio = RATED_SPEED_RATIO;
 
 	public HeadDischargePump(BasinElement2 element) {
 		super(element);
@@ -43,6 +52,28 @@
 		tableName = name == null ? "" : name;
 	}
 
+	/** The running speed divided by the speed the table was measured at; 1 unless set. */
+	public double getSpeedRatio() {
+		return speedRatio;
+	}
+
+	/**
+	 * Sets the running speed as a ratio of the rated speed.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a finite number above zero
+	 */
+	public void setSpeedRatio(double ratio) {
+		if (!isUsableSpeedRatio(ratio)) {
+			throw new IllegalArgumentException("Speed ratio must be a finite number above zero: " + ratio);
+		}
+		speedRatio = ratio;
+	}
+
+	private static boolean isUsableSpeedRatio(double ratio) {
+		// NaN fails the first comparison.
+		return ratio > 0.0 && !Double.isInfinite(ratio);
+	}
+
 	private TableData table() {
 		if (tableName.isEmpty()) {
 			return null;
@@ -57,8 +88,14 @@
 		if (table == null) {
 			return MISSING;
 		}
-		// Head is X, so the result is the discharge interpolated at that head.
-		return table.interpolateY(head, getUnitSystem());
+		// Head is X. The table is read at the rated-speed head that corresponds to the actual one.
+		double ratedHead = head / (speedRatio * speedRatio);
+		double ratedFlow = table.interpolateY(ratedHead, getUnitSystem());
+		// MISSING is a marker, not a discharge, so it must not be scaled.
+		if (ratedFlow == MISSING) {
+			return MISSING;
+		}
+		return ratedFlow * speedRatio;
 	}
 
 	@Override
@@ -91,9 +128,11 @@
 	public void copyFrom(PumpComponent other) {
 		super.copyFrom(other);
 		if (other instanceof HeadDischargePump) {
-			// Only another head-discharge pump supplies a table name; otherwise this one keeps its
-			// own.
-			tableName = ((HeadDischargePump) other).tableName;
+			// Only another head-discharge pump supplies a table name and speed ratio; otherwise this
+			// one keeps its own.
+			HeadDischargePump source = (HeadDischargePump) other;
+			tableName = source.tableName;
+			speedRatio = source.speedRatio;
 		}
 	}
 
@@ -103,13 +142,38 @@
 			setTableName(n.value);
 			return true;
 		}
-		// Keys other than the table name go to the superclass.
+		if (n.key.equalsIgnoreCase("SpeedRatio")) {
+			return loadSpeedRatio(n.value);
+		}
+		// Keys other than the table name and the speed ratio go to the superclass.
 		return super.loadProperty(n);
+	}
+
+	/** Takes the ratio from its saved text; an unusable text gives false and changes nothing. */
+	private boolean loadSpeedRatio(String text) {
+		if (text == null) {
+			return false;
+		}
+		double ratio;
+		try {
+			ratio = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (!isUsableSpeedRatio(ratio)) {
+			return false;
+		}
+		speedRatio = ratio;
+		return true;
 	}
 
 	@Override
 	protected void writeValues(PrintWriter out, String indent) {
 		super.writeValues(out, indent);
 		out.println(indent + "Head Discharge Table: " + tableName);
+		// Left out at rated speed, which is also what a file without the line means.
+		if (speedRatio != RATED_SPEED_RATIO) {
+			out.println(indent + "Speed Ratio: " + speedRatio);
+		}
 	}
 }
